A client that wants the descriptors of every deployed bean must fetch the name list and then send one descriptor request per name. Request id 3, today rejected as non-valid, should return them all in one text reply: a header with `vendor` (when known) and `bean-count`, then one block per bean, opening with `name` and continuing exactly like an id 2 reply. An extra blank line ends the reply. An optional `type` parameter narrows it to one bean type, ignoring case. A bean without descriptors still appears by name when unfiltered. Replies for ids 0, 1 and 2 stay unchanged.

The request dispatch works on a numeric id, and the descriptor branch hands a single bean's properties to `readBeanDescriptors`. Anything past that branch falls to `default`, which prints "Non-valid request id" and, as its comment says, yields null data. So there is no way to ask for more than one bean's descriptors at a time. A client building an overview has to collect the names first and then repeat the descriptor request for each one.

That is wasteful, but it also gives a weaker answer. The overview is stitched together from separate replies, and the set of beans may probably change between the first and the last. One request that walks the names and gathers the descriptors on the server narrows that window to a single call. It also gives the client one text to parse.

There is a second wrinkle, in the vendor handling. The comment on the `vendor` field says it stays null until an id 0 request runs, and that descriptor requests before that never get the `application-name` line. If the new request leaned on that field, its content would depend on whether somebody had asked for the list earlier. For a reply meant to replace the list-then-descriptors sequence, that would be a poor foundation.

I therefore let the new request ask the detector for the vendor itself and keep the answer in a local variable. The tempting alternative is to store it in the field, but then an id 3 request would silently alter what later id 2 requests return, adding `application-name` where it is absent today. Leaving the field alone means the existing single-bean reply keeps its present dependence on the list request, awkward as that is. Changing it is a separate decision.

To use a local vendor, the descriptor formatter has to accept one. I keep the public `readBeanDescriptors(Properties)` with its signature and make it delegate to a private two-argument form, passing the field. The body stays where it is, and because the parameter is also called `vendor`, the existing comparison reads the parameter without being touched. The shadowing is deliberate, and I say so in the comment, since a reader could otherwise assume the field is meant.

The comment above that comparison needs mending too. It ties `application-name` to the last list request, which holds only for the one-argument path once the vendor can come from elsewhere. The file header and the field comment carry similar claims, so I bring those in line and mention the all-beans request there.

For the reply format I want something that follows from what clients parse already. An id 2 reply is a run of key=value lines, so each bean's block is a `name=` line followed by exactly those bytes. Reusing the formatter's bytes, rather than building the lines a second time, guarantees that the two replies cannot drift apart. That is why I assemble the whole in a `ByteArrayOutputStream` instead of concatenating strings, which brings one new import from the standard library.

Framing needs care, because a blank line can no longer mean the end of the reply. I make it the end of a block, and let one more blank line, in effect an empty block, end the whole. The header block holds the vendor, if there is one, and `bean-count`. The count always appears, so the header is never empty and cannot be mistaken for the terminator, and a client can tell whether it received every block. Because the count is known only after filtering, the bean blocks are collected first and written after the header.

Take a vendor "X" and one bean "a" whose properties are ejb-class=AImpl, home=AHome, remote=ARemote, jndi-name=ejb/a and type=Session. Today a request with id=3 prints the non-valid message and yields null. With the new branch the reply is vendor=X, bean-count=1, a blank line, then name=a, ejb-class=AImpl, home=AHome, remote=ARemote, jndi-name=ejb/a, type=Session, a blank line, and the closing blank line, every line ending in CRLF.

The `type` filter is compared with the bean's own `type` descriptor, the same value that the reply prints. I ignore case because the value is likely to be typed into a request by hand. An absent or empty parameter means no filter. With the same bean, id=3 and type=entity gives bean-count=0, a blank line and the closing blank line, with vendor=X still at the top, whereas type=session gives the full reply above. No match is a valid answer and not an error.

A bean whose properties come back null deserves a decision. The single-bean reply can reasonably fail, since it has nothing else to say, but failing the whole overview for one bad bean would hide all the good ones. In the unfiltered reply I list such a bean with its `name` line alone, and it counts towards `bean-count`. Under a filter its type is unknown, so it is left out. An exception thrown by the detector itself still propagates, as does a null name list, which raises a NullPointerException because there is nothing meaningful to report.

The name parameter has no role in the new request, so the condition that skips reading it for id 0 now covers id 3 as well. Ids 1 and 2 read the name as they do now, and so do unknown ids. The helper for the new request is declared with `throws Throwable`, because I do not want to assume which checked exceptions the detector interface declares; that matches how broadly the request method is probably declared, which still has to hold for the call to compile.

Outside callers are not disturbed. `EJBDetector` refers to the agent by its class name, `mic.detector.DetectorAgent`, in a string, so it probably loads it reflectively, and neither the class name nor any existing public signature changes. The one visible difference is that id 3 stops being treated as non-valid.

A test should run against a stub detector and pin down the exact bytes for two beans, including the count and the double blank line at the end. It should check that the part after each `name` line equals what the formatter gives for that bean with the same vendor. Further cases are a filter in a different case, a filter that matches nothing, an empty filter, and a bean with null properties both with and without a filter. The most valuable one sends id 2, then id 3, then id 2 again without any id 0, and asserts that the two id 2 replies are identical.

@@ -1,12 +1,14 @@
 /*
  * Serves EJB information over HTTP. The constructor builds a non-monitor DetectionManager, takes
  * its "EJB" informer, and starts a MiniWebServer that calls back into retrieveResponseData. Each
- * request's id selects the bean list, one bean's jar bytes, or one bean's descriptor properties.
- * Text replies are CRLF-terminated lines ending in a blank line. The vendor string is captured
- * only by the bean-list request and reused by the later formatters.
+ * request's id selects the bean list, one bean's jar bytes, one bean's descriptor properties, or
+ * the descriptor properties of all beans at once. Text replies are CRLF-terminated lines ending in
+ * a blank line. The vendor string is captured only by the bean-list request and reused by the
+ * formatters for the list and for one bean; the all-beans request looks it up for itself.
  */
 package mic.detector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,8 +28,8 @@
 	private HttpServer webServer;
 	private IEJBInformer beanDetector;
 	/**
-	 * Stays null until an id 0 request runs, so descriptor requests made before that never add
-	 * application-name.
+	 * Stays null until an id 0 request runs, so id 2 requests made before that never add
+	 * application-name. Id 3 requests look the vendor up themselves and leave this field alone.
 	 */
 	private String vendor = null;
 
@@ -49,9 +51,9 @@
 		int            id             = Integer.parseInt(serviceURI.getProperty("id"));
 		byte[]         data           = null;
 
-    // The bean-list request takes no name; other ids read it even if absent, leaving beanName
-    // null.
-    if (id!=0) {
+    // The bean-list and all-beans requests take no name; other ids read it even if absent,
+    // leaving beanName null.
+    if (id!=0 && id!=3) {
     beanName = serviceURI.getProperty("name");
 		}
 
@@ -71,6 +73,11 @@
 		//case2: Returns bean's attributes
 		case 2:{
 				     data = readBeanDescriptors(beanDetector.getBeanProperties(beanName));
+				     break;
+		}
+		//case3: Returns attributes of all beans, or of the beans of one type
+		case 3:{
+				     data = readBeanInventory(serviceURI.getProperty("type"));
 				     break;
 		}
 		default:
@@ -111,6 +118,71 @@
  return buffer;
 
 	}
+  //Reads the descriptors of all beans, returns byte array
+	/**
+	 * Builds the id 3 reply: a header block, one block per bean in detector order, then a blank
+	 * line. Each block ends in a blank line of its own, so an empty block marks the end.
+	 *
+	 * @param type keeps only the beans whose type descriptor equals it, ignoring case; null or
+	 *             empty keeps every bean
+	 */
+	private byte[] readBeanInventory(String type) throws Throwable {
+		// Kept local: storing it in the field would change later id 2 replies.
+		String   currentVendor = beanDetector.getVendorInfo();
+		String[] list          = beanDetector.getAllBeanNames();
+
+		if (list == null) {
+				throw new NullPointerException ("Null bean list has been returned by detector");
+		}
+
+		// The header carries the count of beans kept, so the blocks are collected first.
+		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+		int count = 0;
+
+		for ( int i = 0; i < list.length; i++ ) {
+			Properties props = beanDetector.getBeanProperties(list[i]);
+
+			if (isBeanOfType(props, type)) {
+				blocks.write(readInventoryBlock(list[i], props, currentVendor));
+				count++;
+			}
+		}
+
+		String header = "";
+		if (currentVendor != null && currentVendor.length() > 0) {
+				header += "vendor="+currentVendor+"\r\n";
+		}
+		header += "bean-count="+count+"\r\n\r\n";
+
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(header.getBytes());
+		blocks.writeTo(reply);
+		reply.write("\r\n".getBytes());
+ return reply.toByteArray();
+	}
+
+  //Formats one bean of the id 3 reply: its name, then the same lines as an id 2 reply
+	private byte[] readInventoryBlock(String name, Properties props, String currentVendor) throws IOException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		block.write(("name="+name+"\r\n").getBytes());
+
+		if (props == null) {
+				// One bean without descriptors must not hide the others, so only its name is sent.
+				block.write("\r\n".getBytes());
+		} else {
+				block.write(readBeanDescriptors(props, currentVendor));
+		}
+ return block.toByteArray();
+	}
+
+	private boolean isBeanOfType(Properties props, String type) {
+		if (type == null || type.length() == 0) {
+				return true;
+		}
+		// Without descriptors the type is unknown, so no filter matches.
+ return props != null && type.equalsIgnoreCase(props.getProperty("type"));
+	}
+
   //Reads the bean names, returns byte array
 	public byte[] readBeanList(String[] list) throws RuntimeException {
 		String s = "";
@@ -135,6 +207,14 @@
 
   //Reads the deployment descriptor properties
 	public byte[] readBeanDescriptors(Properties props) throws RuntimeException{
+ return readBeanDescriptors(props, vendor);
+	}
+
+	/**
+	 * Formats the descriptors for the given vendor. The parameter hides the field on purpose, so
+	 * that the reply depends only on what the caller passes.
+	 */
+	private byte[] readBeanDescriptors(Properties props, String vendor) throws RuntimeException{
 
 	 if (props == null) {
 			throw new NullPointerException ("Null descriptor set has been returned by detector");
@@ -148,8 +228,8 @@
    s += "jndi-name="+props.getProperty("jndi-name")+"\r\n";
    s += "type="+props.getProperty("type")+"\r\n";
 
-	 // application-name is added only when the last bean-list request reported exactly this vendor
-	 // string.
+	 // application-name is added only when the vendor passed in is exactly this string; for an
+	 // id 2 request that is the vendor reported by the last bean-list request.
 	 if (vendor != null && vendor.equals("Oracle OC4J Application Server"))
    s += "application-name="+props.getProperty("application-name")+"\r\n";
 
